Report request parameters only expose what each subclass builds in its own toJsonObj. The base class already knows how to assemble the common fields every report should carry: token, app id, channel, app version, SDK version, device id and locale. That builder is private, though, so a sender cannot get those fields attached to a report. I want a public way to get a report's payload together with those common fields. Anything the report sets itself must take precedence. The report's own data must not be altered, so calling toJsonObj afterwards still gives exactly what it gives today.

The base class does two things with JSON. The constructor seeds the public jsObj field with region and language, and toJsonObj is abstract. Each report subclass implements that method and returns its own payload. Separately, toGenernalJsonObj builds a fresh object holding _token, _appid, _ch, _av, _sv, _imei2, region and language, all read from the AdSdkManager singleton and the default locale. Blank strings in that object are written as empty strings, except _sv, which is stored as returned. That method is private, and the subclasses only supply toJsonObj. So the common fields have no public route into a report. Whoever sends a report gets the subclass payload and nothing else, and the base class's knowledge of the common envelope goes to waste.

The smallest useful feature is a public method on the base class. It returns the subclass payload combined with the common fields. Senders can then ask any report for the full envelope without each subclass repeating the token, channel and version lookups. The subclasses need no changes. The four report types extend this class and implement toJsonObj, and all of them get the combined view for free.

There are other ways to do this. One is a new constructor flag that seeds jsObj with the common fields instead of only region and language. That would permanently change what toJsonObj returns for any subclass that reuses jsObj, and toJsonObj is the payload callers rely on today. It would also freeze the token and device id at construction time. Another is making toGenernalJsonObj public and leaving the merging to callers. Every caller would then reimplement the same precedence rule. A dedicated method that builds a new object on each call avoids both problems. The values are read when the report is about to be sent, and nothing already returned changes.

Precedence matters because the two objects overlap. Both carry region and language. A subclass may also deliberately set a key such as _ch to something other than the SDK channel. The rule I want is that the subclass payload wins. A common field is filled in only where the payload has no key of that name. For region and language, this means the values captured in the constructor win over a fresh Locale read, which keeps the report consistent with what toJsonObj reports.

The combined object must be a fresh JSONObject. Subclasses very probably return jsObj itself or build on it. If I merged the common fields into whatever toJsonObj returns, the token and device id would leak into jsObj. Every later toJsonObj call would then include them, which changes existing behaviour. So I start from an empty result, copy the payload's keys into it, and then copy the common fields into it where the key is still missing. One private helper covers both steps: it copies each key from a source into a target unless the target already holds it. When the target starts empty, the first pass copies everything, and the second pass applies the precedence rule.

The helper walks the source with keys(), which needs java.util.Iterator imported. It checks has on the target and copies the value with opt. A JSONObject.NULL value is copied as is, so an explicit null in the payload stays explicit and blocks the common field of the same name. The put is wrapped in its own try with an empty catch for JSONException, in the file's existing style. A single odd value only drops that key instead of aborting the rest, which is more forgiving than the behaviour of toGenernalJsonObj. That method stops at the first failing put, so the merged object can carry fewer common keys in that case, and that stays as it is.

A subclass returning null from toJsonObj should not throw. I treat null as an empty payload, so the result is just the common fields. toGenernalJsonObj always returns a non-null object, even when a put fails partway, so the second copy needs no guard. I leave the checkFlags calls and the getter calls inside toGenernalJsonObj untouched. They are not part of this feature.

Here is an example. Suppose a subclass payload holds region US, language en and an event key, the token is abc and the channel is blank. Today the only object a sender can obtain is that three-key payload. With the new method, the result holds region US, language en, the event key, _token abc and _ch as an empty string, plus _appid, _av, _sv and _imei2. If the subclass had also put _ch with value x, the result keeps x and ignores the SDK channel. Calling toJsonObj afterwards still yields only the three original keys.

Some comments need mending. The file header says the private helper builds a separate object, which stays true, but it should mention that the object is now reachable merged with the payload. The javadoc on jsObj should state that the combined view never writes into it. The javadoc on toGenernalJsonObj should note that its result now feeds the public combined method, because each call reads the getters afresh.

A test should pin down four things. First, subclass keys win over common keys with the same name. Second, common keys missing from the payload appear, with blank values written as empty strings. Third, the object returned by toJsonObj and jsObj gain no keys after the combined method runs. Fourth, a subclass returning null yields just the common fields. Existing callers of toJsonObj and the no-argument constructor see no difference.

@@ -3,10 +3,12 @@
  * default locale's region and language, and subclasses supply toJsonObj. A private helper builds a
  * separate object of common fields from the AdSdkManager singleton: token, app id, channel, app
  * version, SDK version and device id, plus the locale. In that object, blank string values are
- * written as empty strings.
+ * written as empty strings. toJsonObjWithGeneral returns a new object that combines the subclass
+ * payload with those common fields, letting keys set by the subclass take precedence.
  */
 package com.adsdk.core.ad.data.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,7 +27,7 @@
 
     /**
      * Public and mutable; the constructor seeds it with region and language so that subclasses can
-     * add their own keys.
+     * add their own keys. toJsonObjWithGeneral never writes into it; it copies into a new object.
      */
     public JSONObject jsObj;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each AdSdkManager getter is called twice, once for the blank test and once for the value, so
-     * the check holds only if both calls return the same result.
+     * the check holds only if both calls return the same result. Each toJsonObjWithGeneral call
+     * builds this object afresh, so the values are read at send time.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject js = new JSONObject();
@@ -65,6 +68,23 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * 返回带公共字段的上报参数
+     * Returns the subclass payload from toJsonObj together with the common fields built by
+     * toGenernalJsonObj. Keys the subclass already set win; a common field is only filled in where
+     * the payload lacks that key. The result is a new object, so jsObj and the object returned by
+     * toJsonObj are left untouched. A null payload yields just the common fields.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject result = new JSONObject();
+        JSONObject own = toJsonObj();
+        if (own != null) {
+            copyMissing(own, result);
+        }
+        copyMissing(toGenernalJsonObj(), result);
+        return result;
+    }
+
     public static void init() {
     }
 
@@ -86,6 +106,24 @@
         return false;
     }
 
+    /**
+     * Copies each key of from into to unless to already holds that key. A put that throws
+     * JSONException skips only that key.
+     */
+    private static void copyMissing(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (to.has(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public static String getKey() {
         return "viycwk";
     }
